The login screen only fills in the phone number when the opening intent carries a "user_phone" extra. When the app opens it without one, as the launch screen does, the field starts empty every time and the user must retype the same number. Please have the screen remember the number of the last account that logged in successfully and put it back in the field when no number is passed in. Whenever a number is already filled in, focus should go to the password field. A number passed in by the caller should still take priority.

Today, onCreate reads the "user_phone" extra with getStringExtra. It copies the value into the phone field only when the value is non-null and non-empty. Nothing else ever fills that field. The launch screen probably starts this activity with a bare Intent for LoginActivity and no extras, and that is the common path after a logout or a fresh start. On that path userPhone comes back null and the form opens blank. The user then types eleven digits that the app had already accepted before.

The information to fix this is already here. The login chain in loginTask carries the phone string through loginPhonePwd and then validateUser. When validateUser answers with rc 0, the screen already writes several values through SharePreferencesUtils: the "validate" flag, "orgname" and "orgId". Storing the phone number at that same point costs one more put call with the same helper. It also means the number is only remembered for an account that fully passed validation.

I want the store to sit in the validateUser rc == 0 branch and nowhere earlier. The rc == 0 branch of loginPhonePwd would also know the number is right. But validateUser can still turn the account away with 1100483 or 1100470, and those codes show a dialog with a contact number. Remembering a number that then leads straight back into that dialog is less useful than remembering one that got through. Wrong passwords (1010006) and other server codes never reach the store at all, so a mistyped number is not kept.

One naming detail matters. Inside loginTask the parameter is called phone and shadows the EditText field of the same name. It is declared final and is already passed to ValidateUserInput. So inside the callback, phone is the String that was sent, which is exactly what should be stored. I will keep the key in a private static final String next to the other fields, so the read in onCreate and the write in the callback cannot drift apart. The key is a new preference entry. No existing stored value changes meaning, and the "validate", "orgname" and "orgId" writes stay as they are.

On the reading side, the extra keeps priority. If a caller passes a non-empty "user_phone", the field gets that value as before, whatever its length. Only when the extra is missing or empty does the screen fall back to the stored number. For the fallback I add one extra condition: the stored value must be non-null and exactly 11 characters long. That matches the length rule beginLogin enforces before any request, so a value of the wrong shape is ignored rather than shown. The existing code calls equals on the result of SharePreferencesUtils.getString("validate") without a null check, so the helper probably returns an empty string for a missing key. I still check for null, because the fallback should not depend on that guess. When the fallback is used, userPhone takes the stored number, so the field keeps the same meaning in both cases: the number the form was opened with.

The second part of the request is focus. Once a number is in the field, the only thing left to type is the password. I will add a small private method that sets the phone text and places the cursor after the last digit with setSelection. It then calls requestFocus on password. Both the extra branch and the stored branch use this method. For callers that pass an extra, this changes where the cursor starts: the field content is the same, but focus now lands on the password. The task asks for this explicitly, and it is the only difference such a caller notices.

I considered reusing userPhone's initial value or rewriting the null-check comment in place. The old comment says the empty default is replaced and the null check guards the prefill. That stays true for the extra, but the comment no longer describes the whole behaviour, so I will rewrite it to cover the fallback too. The file's header comment describes the login chain and what failure branches do. It should gain a sentence saying that a number which passes validateUser is remembered and filled in next time. Otherwise a reader of the header would not know the chain has this side effect.

I also thought about clearing the stored number, for example when a different account logs in or after a wrong password. Overwriting handles the first case: whichever account last passed validateUser wins. For the second, the store is never touched on failure, so the previous good number survives a typo. That seems right, because a typo in the password should not make the app forget the account. Clearing on logout would belong to whatever code performs the logout, which lives elsewhere. It is not needed for the behaviour asked for here.

Timing in onCreate matters. The existing code already calls phone.setText there, after super.onCreate. BaseActivity probably calls initLayout, and with it ButterKnife.bind, before that point. So the bound fields phone and password are safe to use where the prefill happens. The new setSelection and requestFocus calls run at the same point and rely on the same binding. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT sits before all of this. A screen that finishes at once therefore does not read preferences or move focus.

The auto-skip path is separate. notNewViersion and the update dialog's cancel button can jump straight to getSchoolAppUserType when a user id, token and "validate" flag are stored. That path never goes through validateUser again, so it does not rewrite the stored number. That is fine, because the number was written when that session was first validated. The prefill happens before the version check answers, so even when the screen ends up skipping the form, the field was filled harmlessly.

Here are two examples. First, the launch screen opens login with no extra, after an earlier session validated "13812345678". Today the phone field is empty and focus sits wherever the layout puts it first. With the change, getStringExtra gives null and the stored value "13812345678" has 11 characters. The field shows it with the cursor after the final 8, and the password field has focus. Second, the extra is "1390000000" (ten characters). Today the field shows "1390000000" and focus is unchanged. With the change the field still shows "1390000000", because the extra branch does not check length, and focus moves to the password. beginLogin will then reject the number on tap exactly as before.

A test should pin down several cases. With no extra and nothing stored, the field stays empty and focus is not moved. With a stored 11-character number and no extra, that number is shown and the password has focus. With a stored value of any other length, the field stays empty. With a non-empty extra, the extra wins over the stored number. After a successful validateUser with rc 0, the key holds the phone that was sent. After a 1010006 answer, or a 1100483 or 1100470 answer, the stored value is unchanged. The existing failure handling, the three-second delay and the toasts in beginLogin must behave exactly as they do today.

@@ -5,7 +5,8 @@
  * loginPhonePwd, validateUser and getSchoolAppUserType. Each step starts the next only when its
  * response code is 0, and the last one opens MainActivity and finishes this screen. login_btn is
  * unclickable while the chain runs, and every failure branch hides the progress dialog and makes
- * it clickable again.
+ * it clickable again. The phone number of an account that passes validateUser is remembered and
+ * filled into the form the next time the screen opens without a "user_phone" extra.
  */
 package com.cyranex.cct.raltalix.com.cctsld;
 
@@ -100,6 +101,11 @@
     private DisposableObserver<Long> disposableObserver;
     private CountDownTimer timer;
     private String userPhone="";
+    /**
+     * Preference key holding the phone number of the last account that passed validateUser; the
+     * form falls back to it when no "user_phone" extra arrives.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +120,17 @@
         }
 
         // getStringExtra gives null when the caller passed no "user_phone" extra, so the empty
-        // default is replaced and the null check below is what guards the prefill.
+        // default is replaced. A non-empty extra always wins; otherwise the number saved by the
+        // last successful login is used, but only when it has the 11 characters beginLogin needs.
         userPhone=getIntent().getStringExtra("user_phone");
         if(userPhone!=null && !userPhone.isEmpty()){
-            phone.setText(userPhone);
+            fillKnownPhone(userPhone);
+        } else {
+            String savedPhone = SharePreferencesUtils.getString(KEY_LAST_LOGIN_PHONE);
+            if (savedPhone != null && savedPhone.length() == 11) {
+                userPhone = savedPhone;
+                fillKnownPhone(savedPhone);
+            }
         }
 
         // Asks for the location, storage, camera, phone, network and notification-policy
@@ -236,6 +249,16 @@
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts a known number into the phone field with the cursor after its last digit and moves
+     * focus to the password, which is then the only thing left to type.
+     */
+    private void fillKnownPhone(String number) {
+        phone.setText(number);
+        phone.setSelection(number.length());
+        password.requestFocus();
     }
 
     /**
@@ -447,6 +470,9 @@
 
                                 SharePreferencesUtils.put("orgname", cbBean.getRm().getOrgName());
                                 SharePreferencesUtils.put("orgId", cbBean.getRm().getOrgId());
+                                // Only an account that passed validateUser is remembered, so a
+                                // wrong password or a refused account keeps the earlier number.
+                                SharePreferencesUtils.put(KEY_LAST_LOGIN_PHONE, phone);
 
                                 getSchoolAppUserType();
                             } else if (cbBean.getRc() == 1100483 || cbBean.getRc() == 1100470) {
